The binary page is only checked on one leaf picture, the one built with 0 as the last argument of `leaf`. The mark test uses a different leaf, built with 3, and the binary page is never run on it. The binary page should also be shown to turn that leaf into a pure black-and-white picture at the expected size, with both the leaf and the background still visible.

Today `theBinaryPageTurnsTheLoadedImageBlackAndWhite` starts the main activity and loads `leaf(480, 300, 0)`. It opens drawer entry 1 and clicks `btn_gray`. Then it checks the bitmap in `iv_gray`: it must be 200 by 125, every pixel must be exactly 0xFFFFFFFF or 0xFF000000, and each of the two colors must cover more than 2000 pixels. This is the only test of the binary page on a real picture. `theMarkPageDrawsTheFeaturesInRedOnAWorker` builds its photo with `leaf(480, 300, 3)`, so the test suite already has a second leaf, but it only goes through the feature page. If thresholding works on the first leaf but blanks out the second, or leaves grey pixels in it, nothing would catch it.

I don't want to copy the whole test body for a second input. Instead I move the body into a private static helper that takes the last argument of `leaf` as a parameter. The existing test calls the helper with 0, and a new test calls it with 3. I considered a loop over both values inside one test, like `bothPagesWarnWithoutAnImage` does. I rejected it for two reasons. A failure would not show which leaf broke. Also, each run should start from a fresh activity, just as each test does today, so no state from the first picture leaks into the second. Keeping the existing test's name means its meaning and checks stay the same. It still asserts 200, 125, 200 * 125 and the two thresholds of 2000, with no check loosened.

Both leaves are 480 by 300, so the scaling described in the existing comment should apply the same way to the second one. The expected size stays 200 wide and 300 * 200 / 480 = 125 high. The move makes no comment false, because the comment about the width of 200 applies to both calls.

Take the input 0. Today the test loads `leaf(480, 300, 0)` and expects white + black = 25000, with each count above 2000. With the helper it does exactly the same through `assertBinaryPage(0)`. Now take the input 3. Today it is never sent to the binary page. With the new test, `leaf(480, 300, 3)` must produce a 200 by 125 bitmap whose 25000 pixels are all pure white or pure black, with more than 2000 of each. This pins down that the thresholding does not depend on the particular leaf being drawn.

The binary page runs synchronously on click in the existing test, because it reads `iv_gray` straight after `performClick` without idling. So the helper needs no waiting loop like the mark test has. The helper relies only on calls the file already makes: `startMain`, `loadPhoto`, `leaf`, `chooseDrawerEntry`, `shown` and the local `count`. No new import is needed.

@@ -35,10 +35,13 @@
         return n;
     }
 
-    @Test
-    public void theBinaryPageTurnsTheLoadedImageBlackAndWhite() {
+    /**
+     * Loads the 480 x 300 leaf built with the given last argument, runs the binary page on it and
+     * checks that the result is pure black and white with both colors well present.
+     */
+    private static void assertBinaryPage(int variant) {
         MainActivity activity = startMain();
-        loadPhoto(activity, leaf(480, 300, 0));
+        loadPhoto(activity, leaf(480, 300, variant));
         chooseDrawerEntry(activity, 1);
         activity.findViewById(R.id.btn_gray).performClick();
         Bitmap binary = shown(activity, R.id.iv_gray);
@@ -51,6 +54,17 @@
         // pixels, so neither the leaf nor the background has vanished.
         assertEquals(200 * 125, white + black);
         assertTrue(white > 2000 && black > 2000);
+    }
+
+    @Test
+    public void theBinaryPageTurnsTheLoadedImageBlackAndWhite() {
+        assertBinaryPage(0);
+    }
+
+    @Test
+    public void theBinaryPageAlsoHandlesTheLeafUsedByTheMarkPage() {
+        // The mark test loads leaf(480, 300, 3), so the binary page must cope with that leaf too.
+        assertBinaryPage(3);
     }
 
     @Test
